The Google account chooser never lets anyone change an account once one is stored. If a stored or automatically resolved account exists, the picker is never shown, so a settings screen that opens this activity cannot offer a switch. Callers need a way to ask for the picker explicitly, using an intent extra named EXTRA_FORCE_PICKER. The current account should be preselected, and cancelling should keep it rather than reopening the picker. Switching to a different account must start GCM registration again at once. A picker that is still open when the activity is recreated must not be launched a second time.

Today onCreate calls getRayAccount and branches only on whether the result is null. A non-null account is written back to "selected_account", and the picker is not started. The picker appears only when nothing could be resolved, meaning the stored field, the SoltaLin lookup and the device's accounts all came up empty or ambiguous. Once any account has been stored, every later launch of the activity takes the first branch. Nothing in the activity can replace the stored value.

This matters because the activity is started from two places. The dialer launches it to make sure some account exists. The extended settings screen also builds an intent for it, and from a settings screen the natural request is "let me pick a different account". Under the present lines that request does nothing visible once an account is stored.

The missing piece is a way for the caller to say "show the picker anyway". I am adding a public intent extra, EXTRA_FORCE_PICKER, read as a boolean that defaults to false. The dialer's plain intent carries no extras, so for that caller onCreate behaves exactly as now. It stores a resolved account, or shows the picker when there is none, and nothing else changes. The settings screen can opt in by setting the extra. I considered making every launch show the picker, but that would break the dialer's "ensure an account" use. That use depends on the activity staying silent when an account is known.

When the picker is forced, the user should see which account is current. AccountPicker.newChooseAccountIntent already takes a selected Account as its first argument, and the file passes null there today. I am passing the device Account whose name matches the current value instead. That needs a small lookup, findDeviceAccount, which walks getAccountsByType("com.google") and compares names. It returns null when the name is null or when the account is no longer on the device. It can also be missing because the value came from SoltaLin and does not belong to a device account. In every such case the picker opens with no preselection, as it does today.

The cancel path needs the most care. The present onActivityResult restarts the activity whenever the result is not RESULT_OK or carries no extras, so the picker reappears until the user picks something. That makes sense when the app has no account at all. In a forced change it would trap the user, because an account is already stored and cancelling simply means "keep it". I remember the account that was current before the picker opened, in mPreviousAccount. The restart happens only when that value is null. In the ordinary flow the picker is reached only when getRayAccount returned null, so mPreviousAccount is null there and cancelling restarts the activity as before. A forced picker opened with no stored account also restarts, and the restarted intent still carries the extra.

On a successful pick, the old code always called registerIfNeeded. That check compares last_registered against twelve hours and also looks at last_version, the debug flag and the license date. Whether it starts the service after an account switch therefore depends on timing. The registration service presumably ties the device to the selected account on the server. A registration made two hours earlier under the old account would then leave the server with a stale account until the window expires. So when mPreviousAccount is non-null and differs from the picked name, the service should start unconditionally.

I am moving the two lines that build the RayGCMRegisterService intent and call startService into a private startRegistration method. The account-switch branch calls it directly, and registerIfNeeded calls the same method inside its existing condition. I deliberately leave that condition alone, including the twelve-hour window, the version threshold, the debug flag and the license date check. The forced start is a separate call path and does not alter the condition. When the same account is picked again, or no previous account existed, registerIfNeeded runs exactly as it does today.

The third problem concerns recreation. onCreate starts the picker every time it reaches the else branch, including when the activity is recreated, for instance after a configuration change while the picker is in front. The system still delivers the pending result to the new instance, so a second picker would be stacked on top of the first one. A forced picker reaches that branch on every onCreate, which would make this much more likely. I am tracking mPickerStarted, set right before startActivityForResult and cleared when the result for REQUEST_ACCOUNT_PICKER arrives. I save it, together with mPreviousAccount, in onSaveInstanceState under two private keys. When onCreate finds a saved state with the flag set, it restores both fields and returns without resolving or launching anything. The result then lands in this instance, which still knows the previous account for the cancel and switch decisions.

The launch itself moves into showPicker(Account), which sets the flag and starts the picker with the given preselection. The arguments after the first stay identical to the current call: the "com.google" type, alwaysPrompt true, and nulls for the rest.

Here is an example with the extra set, a stored account "a@x", and device accounts "a@x" and "b@x". Under the present lines, onCreate gets "a@x" from getRayAccount, writes it again, and shows no picker, so the user cannot switch. Under the new lines, the picker opens with "a@x" preselected. If the user picks "b@x", "selected_account" becomes "b@x" and startRegistration runs regardless of last_registered, and the activity finishes. If the user cancels, "a@x" remains stored, nothing restarts, and the activity finishes.

A second example uses the dialer's intent, with nothing stored, no SoltaLin account and two device accounts. Both the present and the new lines show the picker with no preselection, because mPreviousAccount is null and findDeviceAccount(null) returns null. A cancel restarts the activity in both versions, and a pick calls registerIfNeeded in both versions.

Several edge cases are worth checking. A picked name equal to the previous one goes through registerIfNeeded, so an unchanged account does not force a registration. getRayAccount never returns a whitespace-only name, so mPreviousAccount is either null or a real name, and the equals comparison is sound. The forced path still calls getRayAccount before showing the picker. An empty field can therefore still be filled from SoltaLin or a single device account, with the registration check that getRayAccount already does, and that value then becomes the preselected previous account. A result whose name extra is missing stores nothing and does not restart, which matches today's behaviour.

Three comments need updating. The class comment should mention that the picker can be requested to change the account. The onCreate comment should describe the forced mode and the recreation guard. The onActivityResult comment says cancelling always restarts, which will no longer be true once an account is already stored.

A test should fix the following behaviour. Without the extra and with a stored account, no picker is started. With the extra, the picker intent is started once, preselects the stored account, and is not started again after recreation. Cancelling with a previous account does not restart the activity, while cancelling without one does. Picking a different account starts RayGCMRegisterService even when last_registered is recent. Picking the same account leaves the decision to registerIfNeeded.

@@ -20,7 +20,8 @@
 
 /**
  * Activity that determines the Google account to use, asking the user to pick one when it
- * cannot be resolved automatically, stores it and starts the GCM registration if needed.
+ * cannot be resolved automatically or when a change of account is requested, stores it and starts
+ * the GCM registration if needed.
  */
 public class RayGoogleAccountChooser extends Activity {
 
@@ -30,21 +31,86 @@
     static final int REQUEST_ACCOUNT_PICKER = 1;
 
     /**
+     * Intent extra. When true the picker is shown even if an account is already known, so the
+     * user can switch to another one. The current account is preselected and cancelling keeps it.
+     */
+    public static final String EXTRA_FORCE_PICKER = "force_picker";
+
+    /**
+     * Saved-state keys that survive a recreation while the picker is open.
+     */
+    private static final String STATE_PICKER_STARTED = "picker_started";
+    private static final String STATE_PREVIOUS_ACCOUNT = "previous_account";
+
+    /**
+     * True while a picker started by this activity may still deliver its result.
+     */
+    private boolean mPickerStarted = false;
+
+    /**
+     * Account that was known before the picker was shown, null when there was none.
+     */
+    private String mPreviousAccount = null;
+
+    /**
      * A resolved account is stored, otherwise the picker is shown and onActivityResult finishes
-     * this activity.
+     * this activity. With EXTRA_FORCE_PICKER the picker is shown in any case so the account can
+     * be changed. A picker that is still open after a recreation is not started a second time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if ( savedInstanceState != null ) {
+        	mPickerStarted = savedInstanceState.getBoolean(STATE_PICKER_STARTED, false);
+        	mPreviousAccount = savedInstanceState.getString(STATE_PREVIOUS_ACCOUNT);
+        	if ( mPickerStarted ) {
+        		// the picker started before the recreation delivers its result to this instance
+        		return;
+        	}
+        }
+        
         String account = getRayAccount( getApplicationContext() );
-        
-        if ( account != null ) {
+        boolean forcePicker = getIntent().getBooleanExtra(EXTRA_FORCE_PICKER, false);
+        
+        if ( account != null && !forcePicker ) {
         	RayManager.setField(getApplicationContext(), "selected_account", account);
         } else {
-	    Intent intent = AccountPicker.newChooseAccountIntent(null, null,
+        	mPreviousAccount = account;
+        	showPicker( findDeviceAccount( getApplicationContext(), account ) );
+        }
+    }
+    
+    /**
+     * Starts the account picker with the given account preselected, or none when null.
+     */
+    private void showPicker( Account preselected ) {
+	    Intent intent = AccountPicker.newChooseAccountIntent(preselected, null,
 	        new String[] {"com.google"}, true, null, null, null, null);
+	    mPickerStarted = true;
 	    startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
-        }
+    }
+    
+    /**
+     * Returns the Google account on the device with the given name, or null when the name is
+     * null or no such account exists.
+     */
+    private Account findDeviceAccount( Context context, String name ) {
+    	if ( name == null ) {
+    		return null;
+    	}
+    	
+    	Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+    	if ( accounts == null ) {
+    		return null;
+    	}
+    	
+    	for ( Account candidate : accounts ) {
+    		if ( name.equals(candidate.name) ) {
+    			return candidate;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -99,21 +165,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         if (requestCode == REQUEST_ACCOUNT_PICKER) {
-        	// On cancel or missing data the activity is started again, so the picker reappears.
+        	mPickerStarted = false;
+        	// On cancel or missing data the activity is started again, so the picker reappears,
+        	// unless an account was already known: then that account is kept.
         	// This instance always finishes below.
         	if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
         		String selectedAccount = data.getStringExtra(
         				AccountManager.KEY_ACCOUNT_NAME);
         		if (selectedAccount != null) {
         			RayManager.setField(getApplicationContext(), "selected_account", selectedAccount);
-        			registerIfNeeded();
+        			if ( mPreviousAccount != null && !mPreviousAccount.equals(selectedAccount) ) {
+        				// a different account needs a new registration whatever the last one was
+        				startRegistration();
+        			} else {
+        				registerIfNeeded();
+        			}
         		}
-        	} else {
+        	} else if (mPreviousAccount == null) {
         		startActivity(getIntent());
         	}
         }
     	
     	finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_STARTED, mPickerStarted);
+        outState.putString(STATE_PREVIOUS_ACCOUNT, mPreviousAccount);
     }
     
     private void registerIfNeeded() {
@@ -145,9 +225,16 @@
     	if ( lastRegistered == -1 || lastRegistered < System.currentTimeMillis() - (1000*60*60*12)
     			|| appVersion == -1 || appVersion < 500001
     			|| debug || cal == null ) {
-    		Intent rayRegisterIntent = new Intent( getApplicationContext(), RayGCMRegisterService.class );
-        	getApplicationContext().startService(rayRegisterIntent);
-    	}
+    		startRegistration();
+    	}
+    }
+    
+    /**
+     * Starts the GCM registration service unconditionally.
+     */
+    private void startRegistration() {
+    	Intent rayRegisterIntent = new Intent( getApplicationContext(), RayGCMRegisterService.class );
+    	getApplicationContext().startService(rayRegisterIntent);
     }
 
     @Override
